The delete brands dialog has three actions, but nothing in the action type says what each one means for the pending delete. Cancel and dismiss both leave the brands alone and only confirm deletes them. Today every consumer has to test concrete classes to learn this. It also has no way to be sure all three actions are handled: the base type can be subclassed from anywhere, so a missed action fails silently. Each action should state whether it deletes or keeps the brands. Callers should also get a checked way to handle every action without casts.

The base type here is a plain abstract subclass of ViewEvent with three nested, final, stateless actions: CancelButtonTapped, ConfirmButtonTapped and OnDismissRequest. Each one exposes a shared INSTANCE and has equality that holds for its whole class. The class comment says these are "the action types that can disposition a delete request". Yet nothing on the base type states that disposition. The only way to learn what an action means is to check its concrete class.

Code that reacts to the dialog therefore needs an instanceof chain or a when over the three classes. It has to know by heart that a cancel tap and a dismiss request both mean "keep the brands" and that only a confirm tap means "delete". That mapping is a fact about these actions, so it belongs beside them. It should not be copied into each consumer, where one copy could treat a dismiss as a delete by mistake.

The second weakness is that the set of actions is open. DeleteBrandsAction is a public abstract class with an implicit public constructor. Any class in any package can extend it, and the compiler cannot help a consumer cover every case. A Kotlin when over the subtypes needs an else branch. An instanceof chain that misses OnDismissRequest compiles without a warning and drops that event.

I plan to add two things to the base type. The first is a small nested enum, Disposition, with DELETE and KEEP, plus an abstract getDisposition() that every action must implement. The second is a generic Visitor<R> interface with one method per action and an abstract accept(Visitor<R>) that sends each action to its own method. The enum answers the common question, whether this action deletes or keeps, in one call. The visitor covers consumers that must treat cancel and dismiss differently, for example for analytics or focus handling. It also lets the compiler check that they handle all three. If a fourth action ever appears, adding its visit method breaks every visitor at compile time, which is the point.

I considered a plain boolean such as isConfirmed() instead of an enum. The class comment speaks of dispositioning a request, though, and a named enum reads better where it is passed around. It can also grow a third outcome without changing any method's meaning. A switch on the enum is also exhaustive in a way a boolean's meaning is not. I also considered only sealing the hierarchy and leaving consumers to their instanceof chains. That would close the set but still leave each caller to find the delete-or-keep mapping again.

To make the set truly closed I will give DeleteBrandsAction a private no-argument constructor. The nested action classes can still call it, because nested classes may use their enclosing class's private members. Its implicit super() call to ViewEvent works the same as the current default constructor, which already compiles against ViewEvent's no-argument constructor. The three action classes keep their implicit public constructors. So the header's promise that a new instance still matches INSTANCE stays true, and the equals and hashCode methods stay as they are. The one thing to confirm is that nothing else in the program extends DeleteBrandsAction. The mapper I know of only casts an incoming object to it, so probably nothing does, but that still has to be checked before this lands.

Each action gets the two overrides right after its INSTANCE field. CancelButtonTapped returns KEEP and calls visitCancelButtonTapped(this). ConfirmButtonTapped returns DELETE and calls visitConfirmButtonTapped(this). OnDismissRequest returns KEEP and calls visitOnDismissRequest(this). The overrides are declared public final, in line with the other methods in these classes, and getDisposition carries @NotNull like toString does. The visitor parameter is marked @NotNull too. Passing null is a caller error and ends in a NullPointerException at the visit call, and I see no reason to guard against it.

Take two examples. Today, a consumer given OnDismissRequest.INSTANCE that wants to know if brands go away must write something like "action instanceof ConfirmButtonTapped" and get false. It learns the answer only through that class test. Afterwards, OnDismissRequest.INSTANCE.getDisposition() returns KEEP and ConfirmButtonTapped.INSTANCE.getDisposition() returns DELETE. Now take a visitor whose three methods return "cancel", "confirm" and "dismiss". ConfirmButtonTapped.INSTANCE.accept(visitor) returns "confirm", and new CancelButtonTapped().accept(visitor) returns "cancel". A fresh instance dispatches the same as the shared one, because dispatch depends only on the class.

Existing callers are not affected. The dialog composable still passes ConfirmButtonTapped.INSTANCE to onViewEvent. The pass-through mapper still casts any object to DeleteBrandsAction and returns it. Neither touches the constructor of the base type, and neither has to implement the new abstract methods. equals, hashCode and toString are unchanged, so any equality checks or logging of these events act the same. Nothing serialised or sent to a server depends on these classes' shapes as far as this type shows.

Edge cases are few because the actions hold no state. The enum values are fixed per class, so getDisposition cannot vary between instances. The visitor's generic R lets a consumer return a value, or use a Void or Unit type when it only needs side effects. The header comment needs one more sentence about the disposition and visitor, so the description of what an action offers stays accurate.

A test should pin down the disposition of each action: KEEP for CancelButtonTapped and OnDismissRequest, DELETE for ConfirmButtonTapped. It should do this for both INSTANCE and a freshly built instance. It should also build a visitor that records which method ran, and assert that each action's accept calls exactly its own method with the same object and returns that method's result. Those checks fix the mapping so a later swap of KEEP and DELETE, or a wrong visit call copied between classes, cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Defines the three user actions on the delete brands confirmation dialog as view events. Each
  * action is a stateless singleton. Every action counts any instance of its own class as equal and
- * returns a fixed hash code, so a new instance still matches INSTANCE.
+ * returns a fixed hash code, so a new instance still matches INSTANCE. Each action also reports
+ * whether it deletes or keeps the brands, and can be handed to a visitor so callers handle every
+ * action without casts.
  */
 package com.obtavo.cart.cartPhoenix.childviewmodels.deletebrandsconfirmationdialogchildviewmodel;
 
@@ -14,6 +16,47 @@
  * The action types that can disposition a delete request.
  */
 public abstract class DeleteBrandsAction extends ViewEvent {
+
+    /**
+     * What an action decides for the pending delete request.
+     */
+    public enum Disposition {
+        /** The user agreed, so the selected brands are to be deleted. */
+        DELETE,
+        /** The user backed out, so the selected brands stay in the cart. */
+        KEEP
+    }
+
+    /**
+     * Handles each action type in its own method, so a caller covers all three without casts.
+     *
+     * @param <R> the result of handling an action
+     */
+    public interface Visitor<R> {
+        R visitCancelButtonTapped(@NotNull CancelButtonTapped action);
+
+        R visitConfirmButtonTapped(@NotNull ConfirmButtonTapped action);
+
+        R visitOnDismissRequest(@NotNull OnDismissRequest action);
+    }
+
+    /**
+     * Only the nested action classes below may extend this type, which keeps the set of actions
+     * closed and lets Visitor stay exhaustive.
+     */
+    private DeleteBrandsAction() {
+    }
+
+    /**
+     * Returns what this action decides for the pending delete request.
+     */
+    @NotNull
+    public abstract Disposition getDisposition();
+
+    /**
+     * Passes this action to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     /**
      * Cancels the delete brand's CTA request.
@@ -26,6 +69,18 @@
         @NotNull public static final CancelButtonTapped INSTANCE = new CancelButtonTapped();
 
         @Override
+        @NotNull
+        public final Disposition getDisposition() {
+            // Cancelling leaves the brands in place.
+            return Disposition.KEEP;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCancelButtonTapped(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -61,6 +116,18 @@
         @NotNull public static final ConfirmButtonTapped INSTANCE = new ConfirmButtonTapped();
 
         @Override
+        @NotNull
+        public final Disposition getDisposition() {
+            // The only action that goes ahead with the delete.
+            return Disposition.DELETE;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitConfirmButtonTapped(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -94,6 +161,18 @@
          * Shared instance for every dismiss request, since the class carries no data.
          */
         @NotNull public static final OnDismissRequest INSTANCE = new OnDismissRequest();
+
+        @Override
+        @NotNull
+        public final Disposition getDisposition() {
+            // Dismissing the dialog is treated like a cancel: nothing is deleted.
+            return Disposition.KEEP;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnDismissRequest(this);
+        }
 
         @Override
         public final boolean equals(Object obj) {
